Ad banners are only fetched again once the stored config has expired. A screen that wants fresh banners right away, for example on pull-to-refresh, has no way to ask for them.

Please let callers request a refresh at any time, whatever the age of the stored config. The caller should learn whether a new config was published, and should be able to observe that a refresh is running. A request made during a running refresh must not start another one. If the remote source returns nothing, the stored config and the published banners must stay as they are. Normal loading must keep its behaviour.

The only way to get banners published today is loadConfig. As the class comment says, it emits the cached config first and fetches a new one only if that config has expired. The expiry test compares dateCreated plus the refresh interval in milliseconds with the current time. Nothing lets a caller say that it wants new banners now, so a user-triggered refresh has to wait for the interval to run out.

Take a refresh interval of 3600 seconds and a config created 600 seconds ago. The sum is dateCreated plus 3,600,000 ms, which is still 3,000,000 ms ahead of now, so the comparison is false and the config counts as fresh. Calling loadConfig again then only publishes the cached config once more. With a forced refresh the same config is replaced straight away, because the new path never consults the expiry test.

I considered adding a force flag to loadConfig. That function first publishes the cached config, which is right when a screen opens but pointless when the banners are already displayed. It also returns nothing, and a flag would have to be threaded through decisions that depend on the expiry of the preload and of the config. A separate refreshConfig keeps those decisions untouched and can have its own result. I add a short comment to loadConfig so that a reader can tell the two apart.

The result needs support from loadNewConfig. At present a null from the remote source silently saves nothing, and the caller cannot distinguish that from success. Reading local storage afterwards does not help, because the previous config is still there and looks like a loaded one. So loadNewConfig now returns true after a save and false when the remote source gives null. Existing calls can ignore the value, and what gets saved does not change.

With that in place refreshConfig is short. It fetches, stops with false if nothing arrived, reads the config back from adLocalSource, emits it and returns true. I read it back instead of passing the remote object along because the class comment describes loadConfig as doing the same, and both paths should publish the stored form. If the read-back yields null, nothing is emitted and the result is false, since no banners were published.

The failure case matters most to a user. Suppose a screen shows two banners and the remote source returns null. refreshConfig returns false before it touches adLocalSource or the flow, so the two banners stay and the stored config is kept. Emitting an empty list here would punish the user for asking, and emitting the old config again would look like an update that never happened.

Preloading also has to be respected. In its last branch loadConfig emits the loaded config and then makes a second fetch that excludes the banner ids just emitted. If a refresh skipped that step, the stored config would be the one already on screen, and the next load would start by publishing the same banners. I therefore move the second fetch into preloadNextConfig and call it from both places, and refreshConfig does so only when preloadEnabled is set on the new config. For providers with banner ids 11 and 12 and a third one without extras, the excluded list is 11 and 12, exactly as the present expression computes it.

The first fetch of a refresh passes no exclusions. That matches the default of loadNewConfig, and it leaves the remote source free to return the banner that is currently the best one, even if it is already displayed. The price is that a refresh may bring back the same banners. It also replaces a config that was preloaded earlier and not yet shown, which I accept because the caller asked for the newest one.

Progress belongs in a StateFlow. The banner flow keeps no replay, so a late collector sees nothing until the next emission, whereas a spinner needs the current value as soon as it subscribes. The same state doubles as the guard against overlapping requests: compareAndSet(false, true) succeeds for one caller only, and any other caller gets false immediately without a fetch. A Mutex would make the second caller wait and then fetch again, which is the traffic that repeated pulls should not cause.

The flag is reset in a finally block, so a cancelled coroutine or an exception from one of the sources cannot leave refreshing stuck at true and block every later refresh. An exception still reaches the caller, since I have no basis here for choosing which failures to swallow. The flag stays true during the preload fetch as well, so the spinner may outlast the banner emission a little. Clearing it earlier would let a second refresh start while the preload is still about to save its config, and the two saves could then land in either order.

The guard covers refreshes only. A loadConfig that runs at the same time as a refreshConfig can still interleave its saves and reads with it, just as two simultaneous loadConfig calls can today. Serialising those would change the timing of normal loading, so I leave it alone. The constructor is unchanged, so the module that builds AdRepository needs nothing new, and loadConfig keeps its signature and its Unit result.

Tests should pin down five things. A refresh with an unexpired stored config fetches and publishes the new banners and returns true. A null remote result returns false, emits nothing and saves nothing. With preloadEnabled set there is a second fetch carrying the ids of the published providers, and without it there is a single fetch. A second call made while the first is suspended in the remote source returns false and causes no extra fetch. Finally, refreshing is false again after success, after a null result and after a remote source that throws.

@@ -2,16 +2,20 @@
  * Loads an ad config from local storage, checks whether it is stale, refreshes it from the remote
  * source, and publishes filtered folder banners sorted by position through a shared flow.
  * loadConfig is the entry point: it emits the cached config first and, if that config has expired,
- * fetches a new one, saves it locally and reads it back before emitting again. filterConfig runs a
- * filter chain and stores the result in config. When preserveType is set, the next filter pass
- * compares against that stored result.
+ * fetches a new one, saves it locally and reads it back before emitting again. refreshConfig fetches
+ * on demand, whether or not the cached config has expired, and refreshing tells whether such a fetch
+ * is still running. filterConfig runs a filter chain and stores the result in config. When
+ * preserveType is set, the next filter pass compares against that stored result.
  */
 package ru.pelraro.ads.model.source
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.model.data.AdConfig
 import ru.pelraro.ads.model.data.FolderBanner
@@ -45,6 +49,12 @@
      */
     private val mutableFolderBanners = MutableSharedFlow<List<FolderBanner>>()
     val folderBanners: SharedFlow<List<FolderBanner>> = mutableFolderBanners.asSharedFlow()
+    /**
+     * True while refreshConfig is running, including its preload fetch. Also keeps a second refresh
+     * from starting in the meantime.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
     private suspend fun emitFolderBanners(
         adConfig: AdConfig,
@@ -68,12 +78,24 @@
         return adConfig.dateCreated + TimeUnit.SECONDS.toMillis(refreshInterval.toLong()) < System.currentTimeMillis()
     }
 
-    private suspend fun loadNewConfig(excludeBanners: List<Long> = emptyList()) {
+    /**
+     * Returns true if a new config was received and saved.
+     */
+    private suspend fun loadNewConfig(excludeBanners: List<Long> = emptyList()): Boolean {
         logger.debug("load new remote config")
         // A null remote result saves nothing, leaving the previous stored config in place.
-        adRemoteSource.loadConfig(excludeBanners)?.let { newConfig ->
-            adLocalSource.saveConfig(newConfig)
-        }
+        val newConfig = adRemoteSource.loadConfig(excludeBanners) ?: return false
+        adLocalSource.saveConfig(newConfig)
+        return true
+    }
+
+    private suspend fun preloadNextConfig(emittedConfig: AdConfig) {
+        // This fetch excludes the banner ids of providers that were just emitted.
+        val emittedBannerIds = emittedConfig.banners
+            .filterIsInstance<FolderBanner>()
+            .flatMap(FolderBanner::providers)
+            .mapNotNull { it.extras?.bannerId }
+        loadNewConfig(emittedBannerIds)
     }
 
     fun filterConfig(config: AdConfig, loadSettings: AdsLoadSettings): AdConfig {
@@ -86,6 +108,10 @@
         return config.applyFilters(filters).also { this.config = it }
     }
 
+    /**
+     * Emits the cached config and fetches a new one only if the cached one has expired. Use
+     * refreshConfig to fetch regardless of expiry.
+     */
     suspend fun loadConfig(loadSettings: AdsLoadSettings) {
         logger.debug("load ad config")
         val localConfig = adLocalSource.loadConfig()
@@ -112,12 +138,27 @@
 
         if (isPreloadExpired || localConfig == null) {
             emitFolderBanners(loadedConfig, loadSettings)
-            // The second fetch excludes the banner ids of providers that were just emitted.
-            loadNewConfig(loadedConfig.banners
-                .filterIsInstance<FolderBanner>()
-                .flatMap(FolderBanner::providers)
-                .mapNotNull { it.extras?.bannerId }
-            )
+            preloadNextConfig(loadedConfig)
+        }
+    }
+
+    /**
+     * Fetches a new config even if the stored one has not expired, and emits its banners.
+     * Returns false, without emitting anything, if no new config arrived or if another refresh is
+     * already running.
+     */
+    suspend fun refreshConfig(loadSettings: AdsLoadSettings): Boolean {
+        if (!mutableRefreshing.compareAndSet(false, true)) return false
+        try {
+            logger.debug("refresh ad config")
+            if (!loadNewConfig()) return false
+            val refreshedConfig = adLocalSource.loadConfig() ?: return false
+            emitFolderBanners(refreshedConfig, loadSettings)
+            if (refreshedConfig.preloadEnabled) preloadNextConfig(refreshedConfig)
+            return true
+        } finally {
+            // Reset on failure and cancellation too, otherwise no later refresh could start.
+            mutableRefreshing.value = false
         }
     }
 }
